The category picker always opens with the first parent category and its first child preselected. When someone reopens it to change a category they already chose, their earlier choice is lost. Pressing confirm without tapping a child then silently reports the first category instead of the one they had.

The picker should accept an optional intent extra, `selectedTypeId`, holding a child typeid. If that child is in the passed list, the picker opens with its parent highlighted and scrolled into view. Its child list shows, and confirm reports that choice. Callers that do not pass the extra keep today's behaviour.

Today initData reads the "list" extra, builds the parents with TypeModel.getFathersFromAllTypes, and sets the parent adapter and click listener. It then unconditionally takes parentTypes.get(0) and the first of its children as the starting state. fatherStyleName, childStyleName and childId are filled from those two, and setChilds shows that child list. The confirm branch of onClick reports exactly these tracked values. Nothing in the picker knows what the caller had chosen before, so there is no way to reopen it on a previous choice. A user who opens it only to look, then presses confirm, gets the first category reported back.

The fix belongs in this activity, because it alone derives parents and children from the flat list. A caller only knows the typeid it received from the previous OnSelect call. So the natural input is one optional string extra holding that child typeid. I expose the key as a public constant, EXTRA_SELECTED_TYPE_ID with the value "selectedTypeId", so the fragment that launches the picker can use it without repeating the literal. The extra is optional, and intents without it must behave exactly as today.

For the lookup I add a private method, preselect. It walks parentTypes in order and, for each parent, asks TypeModel.getChildsFromByFather for its children, the same way the parent click listener does. It compares each child's typeid with the requested one. On the first match it does several things: sets currentChildTypes to that child list, calls parentAdapter.setSelectedPosition and notifyDataSetChanged as a parent tap would, and scrolls the parent list to it with setSelection. It fills the three tracked values from the matched parent and child, calls setChilds, and scrolls the child list to the matched child. It then returns true. If nothing matches it returns false and leaves every field alone.

In initData I read the extra with getStringExtra just before the existing first-parent block. If preselect succeeds, initData returns early. Otherwise it falls through to the current lines, which stay as they are. This keeps the old path literally the same code for callers that pass no extra or an unknown id. It also keeps the existing failure behaviour: an empty first parent or empty first child list still throws inside the try and ends setup there.

I considered setting isSelected on the matched child model so the child adapter would draw it highlighted. I decide against it. The child click listener relies on childAdapter.changeSelectStatus toggling the tapped item. A preset flag would make the first tap on that child toggle it off, and the flag would then be copied into allModels through changeSelectStatusForAll. Scrolling the child into view and tracking it as the reported value gives the user the context without interfering with that toggle logic.

Matching on typeid rather than id is deliberate. childId, which is what callers receive from OnSelect, is taken from typeid everywhere in this class. So typeid is the value a caller can hand back. Since initData calls preselect only when selectedTypeId is not null, comparing with selectedTypeId.equals(child.typeid) does not throw even if some model has a null typeid.

There are several edge cases. If the same typeid appears under two parents, the first parent in parentTypes order wins, which mirrors how changeSelectStatusForAll stops at the first match. If the requested child sits under a parent other than the first, setChilds is still the first call. It therefore creates the child adapter and its listener with the matched children, so later parent taps simply swap lists as before. Parents with no children are just skipped by the inner loop. preselect runs inside the existing try, so any unexpected exception is swallowed like the rest of setup.

A concrete case: parents A and B. A has children a1 with typeid "11" and a2 with "12"; B has b1 with "21". With the extra set to "21", the current code starts on A and a1, and confirm reports A's title, a1's title and "11". With the change, B is highlighted and scrolled to, b1's list is shown, and confirm reports B's title, b1's title and "21". With the extra set to "99", or absent, preselect finds nothing or is not called, and confirm reports A, a1 and "11" exactly as today.

Several comments have to follow. The class header gains a sentence about the optional extra. The initData javadoc no longer says the first parent and child are always preselected. The comment on the confirm branch now names the preselected child as the default alongside the first child of a chosen parent. The rest of the header, including cancel and touch-to-close, stays true.

A Robolectric test should pin down three things. Building the activity with a list and the extra pointing at a child of the second parent, then clicking confirm_tv, must make the registered select listener receive that parent's title, that child's title and that typeid. Passing an unknown id must still report the first parent and first child. Omitting the extra must keep the existing behaviour unchanged.

@@ -2,7 +2,10 @@
  * Shows a two-level category picker built from the list of TypeModel objects passed in the "list"
  * intent extra. Parent categories are derived from that list, and choosing a parent fills the
  * child list with its children. The activity keeps the current parent title, child title and child
- * typeid. A child tap or the confirm button sends these three values to the select listener held
+ * typeid. If the optional "selectedTypeId" extra names the typeid of a child in that list, that
+ * child and its parent start preselected instead of the first ones, so a previous choice is kept
+ * when the picker is reopened.
+ * A child tap or the confirm button sends these three values to the select listener held
  * by CallBackObject, and then the screen closes. Cancel, or lifting a touch above the
  * cancel/confirm bar, closes the screen without reporting.
  */
@@ -26,6 +29,9 @@
 import pj.ahnw.gov.util.CallBackObject;
 
 public class GongQiuLeiBieActivity extends Activity implements View.OnClickListener {
+
+	/** Optional intent extra holding the typeid of the child to preselect. */
+	public static final String EXTRA_SELECTED_TYPE_ID = "selectedTypeId";
 
 	private ListView parentTypeLV, childTypeLV;
 	private CustomParentAdapter parentAdapter;
@@ -49,9 +55,11 @@
 	}
 
 	/**
-	 * Starts with the first parent and its first child preselected, so confirming right away
-	 * reports them. Any exception, including an empty parent list or an empty first child list, is
-	 * swallowed and ends setup at that point.
+	 * Starts with the child named by the optional selected typeid extra and its parent preselected.
+	 * When the extra is absent or matches no child, starts with the first parent and its first child
+	 * preselected instead. Confirming right away reports whichever was preselected. Any exception,
+	 * including an empty parent list or an empty first child list, is swallowed and ends setup at
+	 * that point.
 	 */
 	private void initData() {
 		try {
@@ -82,6 +90,11 @@
 							: currentChildTypes.get(0).typeid;
 				}
 			});
+			String selectedTypeId = getIntent().getStringExtra(
+					EXTRA_SELECTED_TYPE_ID);
+			if (selectedTypeId != null && preselect(selectedTypeId)) {
+				return;
+			}
 			currentChildTypes = TypeModel.getChildsFromByFather(allModels,
 					parentTypes.get(0));
 			fatherStyleName = parentTypes.get(0).title;
@@ -90,6 +103,34 @@
 			setChilds(currentChildTypes);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Selects the first parent holding a child whose typeid equals the given one, shows its
+	 * children scrolled to that child and makes that child the reported one. Returns false and
+	 * leaves everything untouched when no child matches.
+	 */
+	private boolean preselect(String selectedTypeId) {
+		for (int i = 0; i < parentTypes.size(); i++) {
+			List<TypeModel> childs = TypeModel.getChildsFromByFather(allModels,
+					parentTypes.get(i));
+			for (int j = 0; j < childs.size(); j++) {
+				TypeModel child = childs.get(j);
+				if (selectedTypeId.equals(child.typeid)) {
+					currentChildTypes = childs;
+					parentAdapter.setSelectedPosition(i);
+					parentAdapter.notifyDataSetChanged();
+					parentTypeLV.setSelection(i);
+					fatherStyleName = parentTypes.get(i).title;
+					childStyleName = child.title;
+					childId = child.typeid;
+					setChilds(currentChildTypes);
+					childTypeLV.setSelection(j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -181,8 +222,8 @@
 		case R.id.cancel_tv:
 			finish();
 			break;
-		// Reports the currently tracked values, which are the first child of the chosen parent
-		// unless a child was tapped.
+		// Reports the currently tracked values, which are the preselected child, or the first child
+		// of a parent chosen afterwards, unless a child was tapped.
 		case R.id.confirm_tv:
 			CallBackObject.getInstance().getSelectFenLeiListenerl
 					.OnSelect(fatherStyleName, childStyleName, childId);
